Loading the feedback list leaves no trace in logcat. When a page fails, comes back empty or is cancelled by a filter change, nothing says which loader asked, with which page and filter, how long it took or what came back. A success response that carries no data looks the same as an empty list, and loaders running at the same time go unnoticed. Please make each list request traceable from start to outcome, with suspicious cases standing out. Keep feedback content out of the log, and leave screen states, requests and errors exactly as they are.

All three loaders get their data through getData, which builds the request map, calls getFeedbacks, stores total and emits the list. Nothing along that path writes to the log. Its try block ends in a catch that only rethrows the exception, so the one spot that sees every failed request contributes nothing to diagnosis. The callers turn the exception into screen state, and by then the page and replyState that were sent are no longer attached to it.

The quieter problem is responses that do not fail. The expression bean.data?.total ?: 0 together with bean.data?.list ?: emptyList() means that a success response with no data at all becomes total 0 and an empty list. That fallback is reasonable for the screen, and I keep it. For someone investigating a blank list, though, a malformed response and a user with no feedback are currently indistinguishable, so the missing data deserves its own warning.

A second suspicious case is an empty page that contradicts the server's own total. With limit at 10, a request for page 3 has 20 items before it. If the response says total 25 and the list is empty, five items should have been there. The present lines store 25, emit an empty list and record nothing. Under the new lines the same response gives a debug line with 0 items, total=25 and the map {page=3, limit=10, replyState=0}, followed by a warning, because 20 < 25.

The same comparison stays silent when emptiness is legitimate. For page 1 with total 0, the number of skipped items is 0, and 0 < 0 is false, so only the ordinary debug line appears. A response without data also ends up with total 0, so on page 1 it triggers the missing-data warning and not the contradiction warning as well. One odd response therefore produces one warning, which keeps the warnings worth reading.

I put the request logging in getData and not in each loader's collect and catch blocks. There the exact map that was sent is at hand, the elapsed time can be measured around the call, and one set of messages serves all three loaders. What getData lacks is knowledge of who called it, so it takes a loader name as a parameter. It is private, so the three calls in this class are the only ones that change.

The messages print the map p and not the page property. page is shared by all loaders, and a refresh can set it to 1 while a load more is still waiting for its response. Reading page after the call could then attribute a response to the wrong request. For the same reason I compute the number of skipped items before the call starts. total is different: it is stored from this response just before it is logged, with no suspension point in between.

That sharing is also why overlapping loaders are worth a warning. According to the comment in loadMoreData, a failed load more steps the page back. If a refresh has meanwhile set page to 1, stepping back leaves it at 0, and the next load more asks for page 1 again. Changing how the loaders interact is a behavioural decision and stays outside this work, but the log should at least show that two of them were active together.

The overlap check has to run before viewModelScope.launch and not inside the coroutine. Inside it, listJob may refer either to the previous job or to the new one, depending on whether the body starts before launch returns. Outside it, listJob can only be the previous job. The check has a limit: listJob holds just the latest loader, so an older one that is still running behind a finished newer one is missed. The request lines still carry loader names, so that case can be reconstructed from them.

A filter change must not set off this warning, since it deliberately cancels the running job before it calls initData. A cancelled Job reports isActive as false immediately, so the check in initData stays quiet. filterData gets its own debug line before the cancel, with the style, the replyState it is mapped to and whether an active job is being interrupted. Logging that after the cancel would always report false and would hide the useful part.

Cancellation needs separate treatment in getData too. CancellationException is an Exception, so a single logging catch would report every interrupted request as a failure, and changing the filter quickly would fill the log with warnings about normal behaviour. I catch it first, write a debug line and rethrow it. Rethrowing the same object matters, because coroutine cancellation depends on it and the loaders must see exactly what they see now. Other exceptions are logged as warnings and rethrown unchanged as well.

I also move emit out of the try block. Today emit sits inside it, which is harmless while the catch does nothing but rethrow. Once that catch logs, an exception thrown by a collector would travel back through emit and be reported as a failed request, even though the server answered correctly. With emit after the try, the catch covers only the request and the reading of its response. An exception from a collector still leaves the flow as it does now, just without a misleading line.

One platform detail shapes the failure message. Log.w with a throwable prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline device tends to produce. Passing only the exception would give a line that says a request failed but not why. I therefore include e in the message text as well. A non-success response then shows IllegalStateException with bean.msg, and an offline one at least names its exception type.

The messages contain the paging values, replyState, counts, durations and exception text, and never a ReportBean, because its contents are probably written by users. I use android.util.Log directly, since the class already depends on Android through Application. SystemClock.elapsedRealtime measures the duration, as it does not jump when the wall clock is adjusted. The constructor stays the same, so the generated factory and the Hilt component still create the view model with just an Application, and the fragment is unaffected.

A test should pin down the cases where diagnostics could disturb behaviour: a non-success response still reaches the loader as IllegalStateException with the server's message, a response without data still gives an empty list, and a cancelled request logs no warning. For the log itself, page 3 with total 25 and no items should warn, while page 1 with total 0 should not. If local JVM tests exist for this class, it has to be checked that they stub Log and SystemClock, because the unmocked Android versions throw there.

@@ -10,6 +10,8 @@
 package com.at.mine.ui.message.feedback
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.at.common.mvi.BaseAndroidViewModel
 import com.at.common.status.LoadMoreStatus
@@ -19,6 +21,7 @@
 import com.at.mine.http.ApiService
 import com.altemex.network.ApiFactory
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -73,17 +76,23 @@
                 replyState = 0
             }
         }
+        // Logged before the cancel, while the job still tells whether it was running.
+        Log.d(
+            TAG,
+            "filter: style=$style replyState=$replyState interrupts=${listJob?.isActive == true}"
+        )
         // Cancelling first stops a response for the old filter from landing after the new one.
         listJob?.cancel()
         initData()
     }
 
     private fun loadMoreData() {
+        logOverlap(LOADER_LOAD_MORE)
         listJob = viewModelScope.launch {
             // The page advances before the request is read, so it asks for the next page; the
             // catch steps it back so a retry asks for the same page.
             page++
-            getData()
+            getData(LOADER_LOAD_MORE)
                 .onStart {
                     setState {
                         copy(
@@ -115,12 +124,13 @@
     }
 
     private fun refreshData() {
+        logOverlap(LOADER_REFRESH)
         listJob = viewModelScope.launch {
             // Saving the page lets a failed refresh put it back, so a later load more continues
             // from the list still on screen.
             val prevPage = page
             page = 1
-            getData()
+            getData(LOADER_REFRESH)
                 .onStart {
                     setState {
                         copy(
@@ -159,10 +169,11 @@
     }
 
     private fun initData() {
+        logOverlap(LOADER_INIT)
         listJob = viewModelScope.launch {
             // A failed initial load leaves page at 1.
             page = 1
-            getData()
+            getData(LOADER_INIT)
                 .onStart { setState { copy(pageStatus = PageStatus.Loading) } }
                 .catch { error -> setState { copy(pageStatus = PageStatus.Error(error)) } }
                 .collect { d ->
@@ -190,15 +201,21 @@
     /**
      * The flow is cold, so page, limit and replyState are read only when collection starts, after
      * callers have set page. Any exception from the request is rethrown here, so callers handle a
-     * failed call through their own catch.
-     */
-    private fun getData(): Flow<List<ReportBean>> {
+     * failed call through their own catch. The loader name only labels the log lines, which carry
+     * request values and counts but never the feedback entries themselves.
+     */
+    private fun getData(loader: String): Flow<List<ReportBean>> {
         return flow {
-            try {
-                val p = mutableMapOf<String, Any>()
-                p["page"] = page
-                p["limit"] = limit
-                p["replyState"] = replyState
+            val p = mutableMapOf<String, Any>()
+            p["page"] = page
+            p["limit"] = limit
+            p["replyState"] = replyState
+            // Computed now because another loader can change page while this request runs.
+            val skipped = (page - 1) * limit
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+            val list: List<ReportBean> = try {
+                Log.d(TAG, "$loader: request $p")
                 val service: ApiService =
                     ApiFactory.getInstance().create(ApiService::class.java)
                 val bean = service.getFeedbacks(p)
@@ -208,10 +225,28 @@
                 // Total is stored before emitting, so collectors compare against the value from
                 // this same response.
                 total = bean.data?.total ?: 0
-                emit(bean.data?.list ?: emptyList())
+                if (bean.data == null) {
+                    Log.w(TAG, "$loader: success without data for $p, treated as an empty list")
+                }
+                bean.data?.list ?: emptyList()
+            } catch (e: CancellationException) {
+                // A filter change or a closed screen is not a failed request.
+                Log.d(TAG, "$loader: cancelled after ${elapsed()} ms for $p")
+                throw e
             } catch (e: Exception) {
+                // The exception is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "$loader: failed after ${elapsed()} ms for $p: $e", e)
                 throw e
             }
+            Log.d(TAG, "$loader: ${list.size} items, total=$total in ${elapsed()} ms for $p")
+            // With limit 10 and a total of 25, page 3 skips 20 items and should still hold some.
+            if (list.isEmpty() && skipped < total) {
+                Log.w(TAG, "$loader: empty page for $p although total=$total")
+            }
+            // Emitting outside the try keeps a collector's exception from being logged as a failed
+            // request.
+            emit(list)
         }
     }
 
@@ -220,4 +255,24 @@
      */
     override fun providerInitialState(): FeedbackUiState = FeedbackUiState()
 
+    /**
+     * Warns when a loader starts while the latest list job is still active. The two jobs then share
+     * page and total, so either one can change the values the other works with. Call it before
+     * launching, while listJob still refers to the previous job.
+     */
+    private fun logOverlap(loader: String) {
+        if (listJob?.isActive == true) {
+            Log.w(TAG, "$loader: previous list job still active, page=$page total=$total")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeedbackViewModel"
+
+        // Loader names that open each log line, so overlapping requests can be told apart.
+        const val LOADER_INIT = "init"
+        const val LOADER_REFRESH = "refresh"
+        const val LOADER_LOAD_MORE = "loadMore"
+    }
+
 }
